The collection detail screen does redundant work while the user scrolls. The app bar offset callback runs on every frame of a scroll or fling. Each time, it looks up the primary colour resource and rewrites the scrim alpha, shadow alpha, toolbar title colour and toolbar background, even though the alpha only changes between 40% and 60% of the collapse.

Every collection refresh also builds a new layout manager and re-attaches the adapter. That discards all bound rows and jumps the list back to the top.

Scrolling and refreshes should do only the view work that actually changes something.

Two paths in this fragment do more work than they need to. The first is the offset listener on the app bar. The second is the tail of setCollection, which rebuilds the RecyclerView's setup on every call.

The offset listener is the hotter of the two. AppBarLayout calls onOffsetChanged for each frame while the list scrolls or flings. Right now the listener does the same things on every call. It computes the progress, then the scrim alpha, and sets that alpha on both the status bar scrim and the toolbar shadow. It formats a white colour with Color.argb and passes it to setTitleTextColor. It calls ContextCompat.getColor for R.color.color_primary, applies the alpha with ColorUtils.setAlphaComponent, and passes the result to setBackgroundColor.

The alpha only varies while progress is above 0.4 and at most 0.6. Everywhere else it is pinned to exactly 0.0f or 1.0f. Most frames of an ordinary scroll therefore push identical values into the views. setTitleTextColor and setBackgroundColor are the expensive calls: each invalidates the toolbar, and the background call also reworks its colour drawable. The resource lookup for color_primary always returns the same value for the life of the view.

Take an example with a total scroll range of 500. At offset -100 the progress is 0.2, the scrim alpha is 0.0f and the integer alpha is 0. At offset -150 the progress is 0.3 and both alphas are still 0. Today the second frame repeats the full sequence: two setAlpha calls, two toolbar colour calls and a resource lookup.

With the change, the second frame compares 0.0f against the last applied scrim alpha and 0 against the last applied toolbar alpha. It finds both unchanged and returns without touching a view. At offset -250 the progress is 0.5, the scrim alpha comes out at about 0.5 and the integer alpha is 127, as the existing comment says. That frame differs from the last one, so it writes all four properties, just as today.

I keep the arithmetic exactly as it is, and only gate the writes. The scrim and shadow share one float, so they are gated together on the float value. The toolbar title and background share the clamped integer alpha, so they are gated on that integer.

Gating the toolbar on the integer matters. Inside the fade band, two neighbouring frames can differ slightly in the float but still round to the same 0..255 alpha. For those frames the float gate lets the cheap setAlpha calls through, while the integer gate still skips the two invalidating toolbar calls.

The computed alpha can never be NaN. Each branch yields 1.0f, 0.0f, or the ratio for progress above 0.4 and at most 0.6. An exact float equality check is therefore safe. I leave the progress formula alone, including its behaviour when getTotalScrollRange is zero, because changing it is outside this task.

The last-applied values need a sentinel so the first callback always writes. The layout's initial scrim alpha and toolbar colours are not necessarily what the first offset computes. I use -1f and -1, which can never equal a real alpha.

The sentinels, and the resolved primary colour, are reset in onViewCreated rather than only at field initialisation. If the fragment's view is torn down and rebuilt, the new views start from layout defaults, and the listener must not think they already carry the old values.

Resolving color_primary once in onViewCreated uses the same ContextCompat.getColor call the listener makes today. getContext() is available there, since the fragment is attached by then.

I considered caching the Color.argb white as well. It is a pure integer computation, and it is now only reached when the alpha has changed, so there is nothing to gain.

The second path is setCollection. Its own comment already admits that the layout manager and adapter are set again on every call, even when the adapter exists. setCollection runs more than once: the host activity calls it after loading, and the Db observer calls it after a bulk add. On each of those calls a fresh LinearLayoutManager goes in, which throws away every attached view holder and resets the scroll position to the top. Then setAdapter is called with the same adapter, which again recycles everything.

Yet the existing-adapter branch a few lines earlier already calls mCollectionListAdapter.setCollection(collection). The like, delete and edit-marker handlers rely on that same call alone to redraw the list, so it evidently refreshes the rows without needing a reattach.

The fix is to give the RecyclerView its layout manager once per view, in onViewCreated next to the other view setup. setCollection then attaches the adapter only when the RecyclerView does not already hold it. I compare with getAdapter() rather than with "was the adapter just created" for one reason. If the fragment's view is recreated while the fragment instance survives, mCollectionListAdapter persists but the new RecyclerView has no adapter, and the next setCollection must attach it. The identity check covers both the first call and that case.

Setting the layout manager before any adapter exists is harmless, and it does not change what happens before setCollection runs. The guard on mCollectionListHeader in setCollection means views are always bound by the time this code runs, so the layout manager is always there.

There is one difference a user would notice. After a bulk add or an external refresh, the list keeps its scroll position and on-screen rows instead of snapping to the top and rebinding from scratch. That is the point of the task, and nothing else about the list's contents changes.

The comment on mCollectionListAdapter should mention that the adapter is attached only when the RecyclerView lacks it. The comment in setCollection that describes re-setting on every call becomes false, so it is replaced with one that explains the new condition. A new comment at the top of onOffsetChanged says why the writes are gated, so nobody later "simplifies" the gating away.

The offset fade and the adapter attachment stay separate concerns inside the fragment, and I add no new listener or type. The host activity only calls showProgressBar, getInstance, setCollection and onActivityResult. None of their signatures or results change, so it is unaffected.

A test should pin down four things. First, collapsing from 0% to 40% leaves the toolbar background colour untouched after the first frame. Second, crossing 40% to 60% still produces the same intermediate alphas as before, for example 127 at half collapse. Third, two successive setCollection calls leave the same LinearLayoutManager instance on the RecyclerView and keep its first visible position. Fourth, after the fragment's view is recreated, the first setCollection attaches the adapter and the first offset callback writes the toolbar colours.

@@ -91,8 +91,10 @@
      */
     UserCollection mCollection;
     /**
-     * Created on the first successful setCollection and reused afterwards. Handlers that change
-     * mCollection call its setCollection to redraw the list.
+     * Created on the first successful setCollection and reused afterwards. It is attached to the
+     * RecyclerView only when that view does not already hold it, so refreshes keep the bound rows
+     * and scroll position. Handlers that change mCollection call its setCollection to redraw the
+     * list in place.
      */
     UserCollectionMarkerAdapter mCollectionListAdapter;
     /**
@@ -129,6 +131,17 @@
     private MenuItem mUnfollowMenuItem;
     private MenuItem mEditMenuItem;
     private MenuItem mMapMenuItem;
+    /**
+     * color_primary, resolved once per view in onViewCreated so the offset listener does not look
+     * the resource up on every scroll frame.
+     */
+    private int mToolbarScrimColor;
+    /**
+     * Last values the offset listener pushed to the views. -1 means nothing has been applied yet
+     * for the current view, so the next offset callback always writes.
+     */
+    private float mLastScrimAlpha = -1f;
+    private int mLastToolbarAlpha = -1;
 
     /**
      * Reloads the collection after Db reports an insert whose id matches mCollection's id,
@@ -207,6 +220,15 @@
         // depend on it.
         ButterKnife.bind(this, view);
 
+        // The layout manager belongs to this view, so it is created once here rather than on
+        // every setCollection.
+        mLockableMultiRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // A new view starts from layout defaults, so the offset listener must write again.
+        mToolbarScrimColor = ContextCompat.getColor(getContext(), R.color.color_primary);
+        mLastScrimAlpha = -1f;
+        mLastToolbarAlpha = -1;
         mAppBarLayout.addOnOffsetChangedListener(mOffsetChangeListener);
 
         // getArguments() is expected to be set, as getInstance always provides a Bundle. An empty
@@ -381,11 +403,13 @@
 
             getToolbar().setTitle(mCollection.getName());
 
-            // The layout manager and adapter are set again on every call, even when the adapter
-            // already existed.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            mLockableMultiRecyclerView.setLayoutManager(layoutManager);
-            mLockableMultiRecyclerView.setAdapter(mCollectionListAdapter);
+            // Attach the adapter only when this RecyclerView does not hold it yet: on the first
+            // call, or after the view was recreated. Later calls refresh it through setCollection
+            // above, which keeps the bound rows and the scroll position instead of discarding
+            // every view holder.
+            if (mLockableMultiRecyclerView.getAdapter() != mCollectionListAdapter) {
+                mLockableMultiRecyclerView.setAdapter(mCollectionListAdapter);
+            }
 
             User user = SessionManager.getInstance(getActivity()).getCurrentUser();
             // The add button is for editors only and is tested with mEditors.contains, which
@@ -653,6 +677,9 @@
     private AppBarLayout.OnOffsetChangedListener mOffsetChangeListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // Called for every frame of a scroll or fling, so the views are only touched when the
+            // computed alpha actually changes. At or below 40% and above 60% of the collapse the
+            // alpha is constant, so most frames do no view work at all.
             // progress is the collapsed fraction: 0 when the app bar is fully open and 1 when it
             // is fully collapsed.
             float progress = Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
@@ -669,17 +696,21 @@
             } else {
                 statusbarScrimAlpha = 0.0f;
             }
-            mStatusbarScrim.setAlpha(statusbarScrimAlpha);
-            mToolbarShadow.setAlpha(statusbarScrimAlpha);
+            if (statusbarScrimAlpha != mLastScrimAlpha) {
+                mLastScrimAlpha = statusbarScrimAlpha;
+                mStatusbarScrim.setAlpha(statusbarScrimAlpha);
+                mToolbarShadow.setAlpha(statusbarScrimAlpha);
+            }
 
             // Clamped to 0..255 for use as an 8-bit alpha. The title is white and the toolbar
-            // background is color_primary, both at this alpha.
+            // background is color_primary, both at this alpha. Both calls invalidate the toolbar,
+            // so they are skipped while the rounded alpha stays the same.
             int alpha = Math.max(0, Math.min(255, (int) (statusbarScrimAlpha * 255)));
-            mToolbar.setTitleTextColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
-
-            int scrimColor = ContextCompat.getColor(getContext(), R.color.color_primary);
-            scrimColor = ColorUtils.setAlphaComponent(scrimColor, alpha);
-            mToolbar.setBackgroundColor(scrimColor);
+            if (alpha != mLastToolbarAlpha) {
+                mLastToolbarAlpha = alpha;
+                mToolbar.setTitleTextColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
+                mToolbar.setBackgroundColor(ColorUtils.setAlphaComponent(mToolbarScrimColor, alpha));
+            }
         }
     };
 }
